The song screen only reacts to phone calls. While a song plays, another music app, a navigation prompt or an alarm plays right over it. Unplugging headphones sends the song to the loudspeaker. It also keeps playing after another app takes over audio.

I want the player to behave like a normal Android media app:
- Pause when another app takes over audio.
- Lower the volume during short prompts.
- Pause during calls and resume afterwards only if it was playing.
- Pause when headphones are disconnected.
- Release audio when the user pauses or leaves the screen.

Other apps should no longer be talked over.

Today the only outside event the player reacts to is the telephony call state. `onCreate` fetches the `TelephonyManager` and registers `phoneStateListener` for `LISTEN_CALL_STATE`. That listener pauses on ringing or off-hook, sets `wasPlaying`, and on idle restarts the player if `wasPlaying` is set. `onDestroy` unregisters it with `LISTEN_NONE`. Nothing in the class asks for audio focus. `playBtnClick` simply calls `mp.start()`, so the platform never learns that this activity is playing music. It also never tells the activity when someone else wants to.

Three cases follow from that. If a second player starts, both play at once. If a navigation or notification prompt speaks, it competes at full volume with the song. If wired or Bluetooth headphones drop, the song carries on through the speaker, because nothing listens for the becoming-noisy broadcast.

Audio focus is the platform's own mechanism for all of these, and it covers the call case as well. A ringing call produces a transient focus loss for whoever holds focus, and the end of the call returns focus. So I plan to replace the telephony listener with a focus-change listener instead of adding one beside it. Keeping both would pause the song twice for one call, through two flags, and either path could resume it. Dropping telephony also removes a deprecated API from this screen. Whether the phone permission the manifest probably declares is still needed elsewhere is a separate question.

I also considered handling the unplug case alone with a receiver and leaving the call listener as it is. That still leaves the overlap with other apps, which is the bigger complaint. So I am doing focus and the noisy broadcast together, as one "behave as a media player" change.

The rule I want is simple: focus is held only while a song is actually playing, or while it is paused waiting out a transient loss. Everything funnels through a few helpers. `startPlayback` asks for focus and, only if granted, sets full volume, starts `mp`, shows the pause icon and registers the noisy receiver. `pausePlayback` pauses if playing, shows the play icon, unregisters the receiver and abandons focus. `releasePlayer` releases and nulls `mp`, unregisters the receiver, abandons focus and clears `wasPlaying`.

`playBtnClick` keeps its shape, its tracking events and its interstitial on pause. It just calls these helpers instead of `mp.start()` and `mp.pause()` directly. `setSong` replaces its inline release with `releasePlayer`. Its later `performClick` then requests focus again for the new song through `startPlayback`.

Focus is requested with `AudioFocusRequest` on API 26 and later, built once in `onCreate` with media usage and music content type. Older versions use the stream-based `requestAudioFocus` with `STREAM_MUSIC` and `AUDIOFOCUS_GAIN`. Abandoning follows the same split, which mirrors how the class already branches on `Build.VERSION.SDK_INT` for the storage permission.

I keep a `hasAudioFocus` flag so repeated plays don't re-request needlessly. I clear it on a non-ducking transient loss and on a permanent loss. That way a user tap on play during a call makes a real request, which the platform refuses, and the song stays silent instead of playing over the call. If `getSystemService` gives no `AudioManager`, playback proceeds as before rather than being blocked.

In the focus listener, `AUDIOFOCUS_LOSS_TRANSIENT` pauses a playing song, sets `wasPlaying`, shows the play icon and drops the noisy receiver. It keeps the focus registration so the gain callback still arrives. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` turns the volume down to 0.2 while playing. `AUDIOFOCUS_GAIN` restores full volume and resumes only if `wasPlaying` is set, then clears the flag. `AUDIOFOCUS_LOSS` is permanent, so it calls `pausePlayback`. That clears `wasPlaying` and abandons focus, so a later gain from some other source can't restart the song by surprise.

I keep the field name `wasPlaying` and only rewrite its comment. Its meaning stays "paused by an outside interruption, resume when it ends", and other code may read the activity's fields by name. The noisy receiver pauses through `pausePlayback` only when `mp` is playing. It does not show the interstitial, since an unplug is not a user tap.

The previous and next cases currently pause inline when playing. I route both through `pausePlayback`, still only when `mp` is playing. That matters on the last song. There the next case may not move, and without the helper the activity would keep focus and the receiver while silent. Keeping the `isPlaying` guard preserves the existing icon behaviour: at the last song, after completion, the repeat icon stays.

In `onCompletion` the finished player no longer needs focus, so I unregister the receiver and abandon focus before clicking next. The next song asks again when it starts. `onDestroy` becomes `releasePlayer()` followed by `super.onDestroy()`. That frees the player, unregisters the receiver and abandons focus, so nothing reaches a destroyed activity. Both the listener and receiver are instance fields initialised at declaration, as `phoneStateListener` was. They are therefore ready before `onCreate` builds the focus request.

Two examples show the difference. Suppose song 3 is playing and the user opens another app that starts music. Today both play. With the new lines, the other app's request produces `AUDIOFOCUS_LOSS` here. `pausePlayback` pauses song 3, the icon shows play, and focus is abandoned. When the other app stops, song 3 stays paused until the user taps play.

Now suppose a call rings during song 3. Today the telephony listener pauses it and idle resumes it. With the new lines, `AUDIOFOCUS_LOSS_TRANSIENT` pauses it with `wasPlaying` true, and `AUDIOFOCUS_GAIN` after the call restarts it at full volume with the pause icon. If the user paused song 3 themselves before the call, `wasPlaying` is false and the gain leaves it paused, just as the old flag intended. And if headphones are pulled mid-song, playback now pauses instead of moving to the speaker.

Edge cases I have checked. Abandoning focus when none is held is harmless, and `setSong` now does it on every navigation. The receiver is guarded by `noisyReceiverRegistered`, so it is never registered twice or unregistered when absent. A song with no local file has a null `mp`. Then `startPlayback` returns before asking for focus, and the download branch in `onClick` is untouched. `releasePlayer` nulls `mp` after release, so nothing uses a released player. The header comment about the phone-state listener and the `onDestroy` comment about the call listener both become false, so I rewrite them. The imports change accordingly: the broadcast receiver and intent filter, the audio attributes, focus request and manager classes come in, and the telephony classes go.

A test should pin down the following:
- After play, the activity holds focus and `mp` is playing.
- A transient loss pauses `mp`, and a following gain resumes it.
- A permanent loss pauses it and a later gain does not.
- A user pause followed by a gain stays paused.
- A duck lowers the volume but keeps playing.
- The becoming-noisy broadcast pauses a playing song.
- After `onDestroy`, the player is released and focus is abandoned.

@@ -4,23 +4,27 @@
  * enables or disables the navigation buttons, replaces the MediaPlayer, and clicks play. Play
  * either toggles the local file or starts a storage-permission check and download. When the
  * download succeeds, the database records are updated and refresh reloads the list from the
- * database. A phone-state listener pauses playback during calls, and interstitial and banner ads
- * are loaded and shown around these events.
+ * database. Playback holds audio focus only while it plays, so calls, alarms and other players
+ * pause or duck it, and unplugging headphones pauses it. Interstitial and banner ads are loaded
+ * and shown around these events.
  */
 package com.elbetra.android.btkmsongs.activities;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
-import android.telephony.PhoneStateListener;
-import android.telephony.TelephonyManager;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -93,10 +97,21 @@
     private InterstitialAd mInterstitialAd;
     private InterstitialAd mInterstitialVideoAd;
     /**
-     * Set only when a call pauses playback, so the end of a call resumes what the call stopped and
-     * not a pause the user made.
+     * Set only when a transient loss of audio focus, such as a ringing call, pauses playback, so
+     * regaining focus resumes what the loss stopped and not a pause the user made.
      */
     private boolean wasPlaying;
+    private AudioManager audioManager;
+    /**
+     * Built once on API 26 and later, where focus is requested and abandoned with the same
+     * request object.
+     */
+    private AudioFocusRequest audioFocusRequest;
+    /**
+     * True while focus is granted; cleared on any loss so a later play asks the platform again.
+     */
+    private boolean hasAudioFocus;
+    private boolean noisyReceiverRegistered;
 
 
     @Override
@@ -181,13 +196,18 @@
         btnPreviousSong.setOnClickListener(this);
         btnNextSong.setOnClickListener(this);
 
-        // Get the telephony manager
-        TelephonyManager manager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-        //Starts listening for PhoneState changes
-        if (manager != null) {
-            // Registers the listener declared near the end of the class; onDestroy unregisters it
-            // with LISTEN_NONE.
-            manager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+        // Playback asks for audio focus each time it starts, so calls, alarms and other players
+        // can pause or duck it. The listener is declared near the end of the class.
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                    .build();
+            audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(attributes)
+                    .setOnAudioFocusChangeListener(audioFocusChangeListener)
+                    .build();
         }
         // getSongNameByPos indexes the list directly, so songPos must be a valid index by this
         // point.
@@ -290,12 +310,9 @@
         }
 
         // The previous song's player is released before this song's is made.
-        if (mp != null) {
-            // Releasing the old player first frees it before a new one is created, and stops the
-            // old audio when the song changes.
-            mp.release();
-            mp = null;
-        }
+        // Releasing the old player first frees it before a new one is created, and stops the old
+        // audio when the song changes. Its audio focus and headphone receiver go with it.
+        releasePlayer();
         // The remote file name decides whether the footer is visible; the local path decides
         // whether a player exists.
         if (Utility.isValidStr(songsArrayDisp.get(pos).getAudioFile())) {
@@ -335,16 +352,101 @@
             return;
         if (mp.isPlaying()) {
             MyApplication.getInstance().trackEvent("Click", "Pause Btn Display Song", getSongNameByPos(songPos));
-            mp.pause();
-            btnPlay.setImageResource(R.drawable.btn_play);
+            pausePlayback();
             if (mInterstitialAd.isLoaded()) {
                 mInterstitialAd.show();
             }
         } else {
             MyApplication.getInstance().trackEvent("Click", "Play Btn Display Song", getSongNameByPos(songPos));
-            mp.start();
-            btnPlay.setImageResource(R.drawable.btn_pause);
-        }
+            startPlayback();
+        }
+    }
+
+    /**
+     * Starts the current player only if audio focus is granted, so it never plays over a call or
+     * another app that holds focus. Returns whether playback started.
+     */
+    private boolean startPlayback() {
+        if (mp == null)
+            return false;
+        if (!requestAudioFocus())
+            return false;
+        wasPlaying = false;
+        mp.setVolume(1.0f, 1.0f);
+        mp.start();
+        btnPlay.setImageResource(R.drawable.btn_pause);
+        registerNoisyReceiver();
+        return true;
+    }
+
+    /**
+     * Pauses the current player for good, as after a user tap, an unplug or a permanent focus
+     * loss, and gives up audio focus so other apps may play.
+     */
+    private void pausePlayback() {
+        if (mp != null && mp.isPlaying()) {
+            mp.pause();
+        }
+        wasPlaying = false;
+        btnPlay.setImageResource(R.drawable.btn_play);
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
+    }
+
+    /**
+     * Frees the current player together with the focus and headphone receiver that belong to it.
+     */
+    private void releasePlayer() {
+        if (mp != null) {
+            mp.release();
+            mp = null;
+        }
+        wasPlaying = false;
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
+    }
+
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus)
+            return true;
+        // Without an audio manager the song plays as it did before focus was used.
+        if (audioManager == null)
+            return true;
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(audioFocusChangeListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        hasAudioFocus = false;
+        if (audioManager == null)
+            return;
+        // Abandoning when no focus is held is harmless, so callers need not check first.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocusRequest(audioFocusRequest);
+        } else {
+            audioManager.abandonAudioFocus(audioFocusChangeListener);
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (noisyReceiverRegistered)
+            return;
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        noisyReceiverRegistered = true;
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (!noisyReceiverRegistered)
+            return;
+        unregisterReceiver(noisyReceiver);
+        noisyReceiverRegistered = false;
     }
 
     private String getFolderPath() {
@@ -543,11 +645,10 @@
             case R.id.btnPrevious: {
             }
             case R.id.btnPreviousSong: {
-                // The current song is paused and its icon reset before moving; setSong then
-                // releases this player.
+                // The current song is paused, its icon reset and its focus given up before moving;
+                // setSong then releases this player.
                 if (mp != null && mp.isPlaying()) {
-                    mp.pause();
-                    btnPlay.setImageResource(R.drawable.btn_play);
+                    pausePlayback();
                 }
 
                 // There is no lower-bound check here; this relies on setSong disabling both
@@ -571,11 +672,10 @@
             }
 
             case R.id.btnNextSong: {
-                // Pausing first keeps the icon in step even when no move follows because there is
-                // no next entry.
+                // Pausing first keeps the icon and audio focus in step even when no move follows
+                // because there is no next entry.
                 if (mp != null && mp.isPlaying()) {
-                    mp.pause();
-                    btnPlay.setImageResource(R.drawable.btn_play);
+                    pausePlayback();
                 }
                 // Moves only when a following entry exists. An entry whose type is not 100 is
                 // skipped once, but only if another entry follows it. Otherwise songPos goes back
@@ -703,6 +803,10 @@
 
         MyApplication.getInstance().trackEvent("Song Complete", "Display screen", getSongNameByPos(songPos));
 
+        // The finished player no longer needs focus; the next song asks again when it starts.
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
+
         if (songPos < songsArrayDisp.size()) {
             // call next song
             btnNext.performClick();
@@ -711,52 +815,68 @@
 
     @Override
     public void onDestroy() {
-        // Releasing the player and unregistering the call listener stops calls from reaching this
-        // activity's player after it is destroyed.
-        if (mp != null) {
-            mp.release();
-        }
-        TelephonyManager manager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-        // Stops listening for PhoneState changes
-        if (manager != null) {
-            manager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
-        }
+        // Releasing the player also gives up audio focus and the headphone receiver, so no focus
+        // change or unplug reaches this activity's player after it is destroyed.
+        releasePlayer();
         super.onDestroy();
     }
 
-    // Listen to incoming phone calls
-    private final PhoneStateListener phoneStateListener = new PhoneStateListener() {
-        @Override
-        public void onCallStateChanged(int state, String incomingNumber) {
-            // Ringing and off-hook both pause the song and record wasPlaying. Idle resumes
-            // playback only when that flag is set, then clears it.
-            if (state == TelephonyManager.CALL_STATE_RINGING) {
-                //Incoming call: Pause music
-                if (mp == null)
-                    return;
-                if (mp.isPlaying()) {
+    // Reacts to other audio, including calls, which take focus away while they ring or last
+    private final AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = focusChange -> {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN: {
+                // Full volume comes back after a duck; playback resumes only when a transient
+                // loss stopped it, never after a pause the user made.
+                hasAudioFocus = true;
+                if (mp != null) {
+                    mp.setVolume(1.0f, 1.0f);
+                    if (wasPlaying && !mp.isPlaying()) {
+                        mp.start();
+                        btnPlay.setImageResource(R.drawable.btn_pause);
+                        registerNoisyReceiver();
+                    }
+                }
+                wasPlaying = false;
+                break;
+            }
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
+                // A ringing call or similar short interruption: pause and wait for the gain, which
+                // still arrives because focus is not abandoned here.
+                hasAudioFocus = false;
+                if (mp != null && mp.isPlaying()) {
                     mp.pause();
                     wasPlaying = true;
                     btnPlay.setImageResource(R.drawable.btn_play);
-                }
-            } else if (state == TelephonyManager.CALL_STATE_IDLE) {
-                //Not in call: Play music
-                if (mp != null && wasPlaying) {
-                    mp.start();
-                    wasPlaying = false;
-                    btnPlay.setImageResource(R.drawable.btn_pause);
-                }
-            } else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
-                //A call is dialing, active or on hold
-                if (mp == null)
-                    return;
-                if (mp.isPlaying()) {
-                    mp.pause();
-                    wasPlaying = true;
-                    btnPlay.setImageResource(R.drawable.btn_play);
-                }
-            }
-            super.onCallStateChanged(state, incomingNumber);
+                    unregisterNoisyReceiver();
+                }
+                break;
+            }
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: {
+                // A short prompt may play over the song, so it keeps playing more quietly.
+                if (mp != null && mp.isPlaying()) {
+                    mp.setVolume(0.2f, 0.2f);
+                }
+                break;
+            }
+            case AudioManager.AUDIOFOCUS_LOSS: {
+                // Another player took over for good, so the song stays paused until a user tap.
+                pausePlayback();
+                break;
+            }
+            default: {
+                break;
+            }
+        }
+    };
+
+    // Pauses the song when headphones are disconnected, instead of moving it to the speaker
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())
+                    && mp != null && mp.isPlaying()) {
+                pausePlayback();
+            }
         }
     };
 
